The number dialog for the issue count setting is harder to follow than its small job requires. The input field is held as nullable although the dialog cannot work without it, the check for a missing field comes after all the setup, and the rule for the positive button is buried in that setup. Make the code read straight through, so that later changes are safer. What users and callers get must stay the same. Confirming a dialog whose view was never bound must still fail at once, but the exact exception type there does not matter.

The central awkwardness is the nullability of inputField. It is declared as EditText? with null as its starting value, yet onBindDialogView throws an IllegalStateException if the layout has no such field, and onDialogClosed reads it with !!. So the type says the field may be absent, while both methods that use it insist that it is present. A reader has to reconcile these two statements before touching anything, and the comment next to the !! exists only to explain the mismatch.

The order inside onBindDialogView adds to this. The method looks up the EditText, configures it under a safe call, and only afterwards asks whether it was null. When the field is missing, the whole configuration block is silently skipped and the exception follows at the very end. The outcome is correct, but the reader meets the safe call first and naturally takes a missing field for a tolerated case. The check belongs next to the lookup, before any use of the result.

I therefore make inputField a lateinit var and assign it directly from findViewById, with the same throw and the same message attached to that expression. The configuration then runs on a value that is known to exist, without a safe call. For a layout without android.R.id.edit, the present code skips the block and throws the IllegalStateException; the new code throws the same exception with the same text before it reaches the block. Nothing observable happens in between, because the skipped block has no effect today either.

One alternative is to keep the nullable property and merely move the check up. That would fix the reading order, but the !! in onDialogClosed would remain, together with its explanatory comment. Another is to drop the property and look the view up again through the dialog on closing, which repeats the lookup and needs a second answer for a missing view. A lateinit property states the real contract: binding sets it, and closing reads it.

There is one difference at the margin. If the dialog were confirmed without onBindDialogView having run, the !! would raise a NullPointerException today, whereas the lateinit property raises an UninitializedPropertyAccessException. Both are immediate failures caused by a broken setup, and the present comment already treats that order of events as impossible. I see no reason for anyone to catch either of them, so I accept the different type rather than keep the nullable property for its sake.

The second source of noise is the text watcher. It is an anonymous object in the middle of the field setup, with two empty methods around the one that matters. The setup itself is a short sequence of property assignments and calls, and the watcher pushes setSelection far away from setText, although the two belong together. I move the watcher into a private inner class called PositiveButtonUpdater, so the setup needs a single call to register it. It has to be an inner class because it reads the fragment's dialog property.

I consider a shorter listener helper from an extension library, which would remove the two empty overrides altogether. The imports here point only to the platform, appcompat and preference, so I would first have to check that such a helper is an available dependency. That is too much for a tidy-up of one dialog. Writing the two unused overrides as expression bodies that return Unit keeps them to one line each, and TextWatcher stays the only interface involved.

The rule itself must not move by a hair. For the text "12", the present listener finds a non-empty string, parses 12, compares it with zero and enables the positive button. For "0" the comparison is false and the button is disabled. For an empty field, isNotEmpty is false, so toInt is never called and the button is disabled as well. The new class evaluates the same expression in the same order, so all three inputs give the same three results. I leave the parsing as it is, because replacing toInt with a lenient variant would alter behaviour that nobody asks to alter.

The handling of the dialog reference also keeps its meaning. Today the safe cast goes into a local called widget, and the button is then fetched through safe calls. I chain the cast and the calls in one expression. If the dialog is absent or is not an AlertDialog, the assignment does not happen and its right-hand side is not evaluated, exactly as now. The local variable has only one use, so its name contributes nothing.

The moment of registration matters too. setText(initialText) runs before the listener is attached, so the starting text does not trigger the rule: a dialog that opens with "0" does not have its button disabled by this watcher until the text changes. That may look surprising, but it is present behaviour, and this work is about structure. I keep the registration after setText and before setSelection, and I leave any opinion about the starting state for a separate decision.

In onDialogClosed the whole body sits inside a condition on positiveResult, with the veto check nested below it. An early return for the negative case removes one level and leaves the positive path as the plain body. With positiveResult false, neither version touches inputField or the preference. With positiveResult true and the text "25", both versions call callChangeListener with "25" and store it only if that call returns true. The comment about the veto remains accurate and moves with the code.

The two remaining spots follow the same idea of producing a value in one step. onCreate assigns initialText separately in both branches of a null check, so I turn the check into an expression with one assignment; the preference still supplies the text on first creation, and the saved state supplies it afterwards. newInstance names a fragment and a bundle only to connect them, and nested apply calls express that directly. Its signature, its return type and the "key" argument stay, so StorageSettingsFragment, which declares a dialog of type IssueCleanupIssueCountDialogFragment, is unaffected.

A test should pin down what a user can notice. It opens the dialog through newInstance, types "0", then "12", then clears the field, and checks the enabled state of the positive button after each step. It confirms a value once with a listener that accepts and once with one that refuses, and checks the stored text both times. It cancels and expects no change. A recreated dialog should start from the saved text, and a layout without the field should still raise the IllegalStateException with its present message.

@@ -31,7 +31,11 @@
      * value.
      */
     private var initialText: CharSequence? = null
-    private var inputField: EditText? = null
+
+    /**
+     * Set by onBindDialogView, which throws if the dialog layout has no such field.
+     */
+    private lateinit var inputField: EditText
 
     /**
      * The cast throws ClassCastException if this dialog is attached to any other preference type.
@@ -44,14 +48,10 @@
          * The argument name "key" must match the one the base class reads to resolve the
          * preference.
          */
-        fun newInstance(key: String): IssueCleanupIssueCountDialogFragment {
-            val fragment = IssueCleanupIssueCountDialogFragment()
-            val args = Bundle(1).apply {
-                putString("key", key)
+        fun newInstance(key: String): IssueCleanupIssueCountDialogFragment =
+            IssueCleanupIssueCountDialogFragment().apply {
+                arguments = Bundle(1).apply { putString("key", key) }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,8 +61,11 @@
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        val editText = view.findViewById<EditText>(android.R.id.edit)
-        editText?.apply {
+        // Binding fails immediately if the layout has no android.R.id.edit, since onDialogClosed
+        // depends on inputField being set.
+        inputField = view.findViewById<EditText>(android.R.id.edit)
+            ?: throw IllegalStateException("Dialog view must contain an EditText with id @android:id/edit")
+        inputField.apply {
             // Plain TYPE_CLASS_NUMBER allows no sign or decimal point, and the four-character
             // LengthFilter caps input at 9999, so toInt in the watcher stays within Int range; the
             // long-press menu is turned off as well.
@@ -72,49 +75,29 @@
             requestFocus()
             setText(initialText)
             // Enable the positive button only for a number greater than zero
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Examples: "0" disables the positive button and "12" enables it; an empty field
-                // disables it without parsing. If the dialog is not an AlertDialog, nothing
-                // changes.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val widget = dialog as? AlertDialog
-                    widget?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                        s.isNotEmpty() && s.toString().trim().toInt() > 0
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            addTextChangedListener(PositiveButtonUpdater())
             // Place cursor at the end
             setSelection(text.length)
         }
-        // Binding fails immediately if the layout has no android.R.id.edit, since onDialogClosed
-        // depends on inputField being set.
-        inputField = editText
-            ?: throw IllegalStateException("Dialog view must contain an EditText with id @android:id/edit")
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult) {
-            // The !! relies on onBindDialogView having run before the dialog can close.
-            val value = inputField!!.text.toString()
-            // A change listener can veto the value; when callChangeListener returns false, the
-            // stored text stays unchanged.
-            if (issueCountPreference.callChangeListener(value)) {
-                issueCountPreference.text = value
-            }
+        if (!positiveResult) return
+        // This relies on onBindDialogView having run before the dialog can close.
+        val value = inputField.text.toString()
+        // A change listener can veto the value; when callChangeListener returns false, the
+        // stored text stays unchanged.
+        if (issueCountPreference.callChangeListener(value)) {
+            issueCountPreference.text = value
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            initialText = issueCountPreference.text
+        initialText = if (savedInstanceState == null) {
+            issueCountPreference.text
         } else {
-            initialText = savedInstanceState.getCharSequence(SAVE_STATE_TEXT)
+            savedInstanceState.getCharSequence(SAVE_STATE_TEXT)
         }
     }
 
@@ -122,6 +105,24 @@
      * Returning true asks the base class to show the soft keyboard for the focused field.
      */
     override fun needInputMethod() = true
+
+    /**
+     * Enables the positive button only while the changed text is a number greater than zero.
+     */
+    private inner class PositiveButtonUpdater : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Examples: "0" disables the positive button and "12" enables it; an empty field
+        // disables it without parsing. If the dialog is not an AlertDialog, nothing
+        // changes.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                s.isNotEmpty() && s.toString().trim().toInt() > 0
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
 
 /**
